Finding the edges connected to a single node or edge requires wrapping that one ID in an array, otherwise the request is rejected as missing its IDs. Let clients pass a plain nodeID or edgeID instead, leaving requests that send the arrays unaffected.

The resource declares its inputs as edgeIDs and nodeIDs, both of type int[], plus the connected flag. It dispatches on whichever array is present, and if neither is, the final else throws an IllegalArgumentException with the message for edgeIDsAndNodeIDs.null. Asking about one node or one edge is an obvious use of a connectivity query, yet a client that sends nodeID=5 ends in that else, because nothing here looks at a scalar ID.

I want nodeID and edgeID as two further parameters, typed int in the mappings. Loosening the existing array parameters to take a bare number is the other route, but that rests on how the base class converts values, and it blurs a type that callers already know. The analyst call for edges takes an int[], so wrapping the single value in a one-element array is enough. The node call can be fed the same way, and connected, returnFeatures and the network data name pass through as they are.

The order of the checks matters. The single IDs come after both arrays, so a request that carries edgeIDs=[3,4] and also a stray nodeID=5 still analyses edges 3 and 4. When only the two scalars are sent, nodeID wins. An ID of 0 is accepted, because the check is for null and not for a positive value. With nodeID=5 alone, the present code throws; afterwards it calls findConnectedEdgesFromNodes with {5}. With edgeID=7 alone, the exception likewise gives way to findConnectedEdgesFromEdges with {7}. With no ID at all, the same exception and message key remain.

The cast to Integer assumes that the base class turns an int.class mapping into an Integer, which is probably so since connected is mapped as boolean.class in the same manner, but it still has to be checked. The class comment counts three extra parameters and speaks only of arrays, so it needs to follow, as do the comments at the mappings and at the exception. Tests should pin down each scalar alone, an array together with a scalar, both scalars together, and the request with no IDs.

@@ -1,8 +1,9 @@
 /*
  * Finds the network edges connected to given nodes or edges through the transportation analyst
  * supplied by the facility-analysis base class. createArithParamClassMappings declares the types
- * of the three extra parameters. runArithMetic reads the connected and returnFeatures flags, each
+ * of the five extra parameters. runArithMetic reads the connected and returnFeatures flags, each
  * defaulting to true when absent or null. It then dispatches on whichever ID array is present,
+ * or failing that on a single nodeID or edgeID,
  * using the network data name from util.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -20,6 +21,8 @@
 			
 	protected static final String EDGE_IDS = "edgeIDs";
 	protected static final String NODE_IDS = "nodeIDs";
+	protected static final String EDGE_ID = "edgeID";
+	protected static final String NODE_ID = "nodeID";
 	protected static final String CONNECTED = "connected";	
 	
 	//构造函数
@@ -55,18 +58,30 @@
 			int []edgeIDs = (int[])params.get(EDGE_IDS);
 			return util.getTransportationAnalyst().findConnectedEdgesFromEdges(edgeIDs, connected, returnFeatures,
 					util.getNetworkDataName());		
-		} else {			
-			// Missing both arrays is an IllegalArgumentException with a localized message.
+		//单个节点参数nodeID
+		} else if (params.get(NODE_ID) != null) {
+			int[] nodeIDs = new int[] { ((Integer) params.get(NODE_ID)).intValue() };
+			return util.getTransportationAnalyst().findConnectedEdgesFromNodes(nodeIDs, connected, returnFeatures,
+					util.getNetworkDataName());
+		//单个弧段参数edgeID
+		} else if (params.get(EDGE_ID) != null) {
+			int[] edgeIDs = new int[] { ((Integer) params.get(EDGE_ID)).intValue() };
+			return util.getTransportationAnalyst().findConnectedEdgesFromEdges(edgeIDs, connected, returnFeatures,
+					util.getNetworkDataName());
+		} else {
+			// Missing every ID parameter is an IllegalArgumentException with a localized message.
 			throw new IllegalArgumentException(message.getMessage("FacilityAnalyst2DResourceBase.edgeIDsAndNodeIDs.null"));
 		}
 	}
 	
 	@Override
 	protected Map<String, Class> createArithParamClassMappings() {
-		//添加 edgeIDs、nodeIDs 和 connected 参数的类型
+		//添加 edgeIDs、nodeIDs、edgeID、nodeID 和 connected 参数的类型
 		Map<String, Class> mappings = super.createArithParamClassMappings();
 		mappings.put(EDGE_IDS, int[].class);
 		mappings.put(NODE_IDS, int[].class);
+		mappings.put(EDGE_ID, int.class);
+		mappings.put(NODE_ID, int.class);
 		mappings.put(CONNECTED, boolean.class);
 		return mappings;
 	}
